Sniffing labels nearly every file built on the MP4 container as video/mp4. An M4A recording, a MOV clip, a 3GP clip and an AVIF picture all get that type, and an AVIF picture that opens with the general image brand is called image/heic. An enforced "audio/" therefore refuses M4A files.

These files should get their own types: audio/mp4 for M4A and M4B, video/quicktime, video/3gpp, video/3gpp2 and image/avif. HEIC pictures and ordinary MP4 videos keep theirs. Callers that enforce exactly video/mp4 will no longer match MOV, 3GP or 3G2 files, which is intended.

The sniffing code knows the MP4 container family by one mark: the text "ftyp" at offset 4. Before that test it singles out three brands, "heic", "heix" and "mif1", and calls them image/heic. Everything else that carries "ftyp" falls to the last signature and becomes video/mp4. The comment above those branches admits that the plain test would label the pictures wrongly, and the same is true of every other member of the family that is not a plain video.

The result matters because the sniffed type wins over the extension. The class comment says the extension is used only where the first bytes show no known format, so an M4A file never gets the chance to be typed by its name. The same comment promises that an enforced "audio/" stands for every type under it. With video/mp4 as the sniffed type, a genuine M4A recording does not fall under that prefix, while an AVIF picture is not found under "image/".

The information needed is already in the header. After the box size and the "ftyp" mark come four bytes of major brand at offset 8, four bytes of minor version, and then from offset 16 a list of compatible brands, four bytes each, up to the end of the box. So I read the major brand as a string and look it up, instead of adding one more signature line per brand. A longer run of "ftyp" signatures would work for the simple cases, but it could not express the one case that needs the list, and its correctness would keep depending on the order of the branches.

That case is "mif1", which says only that the file holds a still image and not how it is coded. Both HEIC and AVIF pictures can open with it. For this brand alone I go through the compatible brands and take the first that names a known image type, and I keep image/heic when none does, because that is the answer "mif1" gets today. The picture types sit in their own table so that this search cannot land on an audio or video type.

For every other major brand I deliberately ignore the compatible list. It tells which readers can cope with the file, not what the file is, and a video may well list "M4A " there. Searching the list for everything would turn such videos into audio/mp4, which is a worse mistake than the present one. An unknown major brand such as "isom" or "mp42" therefore still ends at video/mp4. The 3GP brands carry a release digit in their last byte, so I match them by their first three characters, "3gp" and "3g2", instead of listing each release.

Take an M4A file whose header has "ftyp" at offset 4 and "M4A " at offset 8. Under the present lines the three picture tests fail, the plain test matches, and the type is video/mp4. Under the new lines the major brand is "M4A ", the image table has no entry for it, the media table does, and the type is audio/mp4. The trailing space is part of the brand, so the table keys must keep it, as they must keep the two spaces in "qt  ".

Now take a picture with a box size of 28, major brand "mif1" and the compatible brands "mif1", "avif" and "miaf" at offsets 16, 20 and 24. Today the "ftypmif1" test matches and the answer is image/heic. With the new lines the search skips "mif1", which is not in the image table, finds "avif" and answers image/avif. If the list held "heic" in place of "avif", the answer would be image/heic, as it is now.

The box size comes from the file, so it needs bounds. I stop at the smaller of the box size and the number of bytes actually read, and never let that end fall below offset 16. A size of 0 or 1, a size whose top bit makes it negative as an Int, or a file cut off right after the major brand all give an empty list, not an index outside the array. Where the file ends inside the major brand, the rest of the header array is still zero, so no table key matches and the type stays video/mp4, unless the three characters "3gp" or "3g2" were read in full. A brand list that runs past the header is searched only as far as it was read, which is enough for any ordinary file.

What callers notice is the type itself. SecureFile calls validate, and I leave that function and the ValidationResult it returns alone. A caller that enforces exactly video/mp4 stops matching MOV, 3GP and 3G2 files, and one that enforces "video/" stops matching M4A and AVIF. Those outcomes follow directly from telling the types correctly, but it still has to be checked whether any list of enforced types relied on the broad label. The two comments that describe sniffing also need a sentence about brands.

Tests should pin one header per brand in the tables, one each for "3gp" and "3g2", and "isom" still giving video/mp4. Beyond those, the valuable ones are an "isom" file that lists "M4A " as compatible and stays video/mp4, "mif1" with "avif", with "heic" and with an empty list, and an "avif" placed after the end of the box, which must not be counted. A header with a box size of 0x80000000 is worth a case too, since that is where careless arithmetic on the end offset would overflow.

@@ -2,7 +2,8 @@
  * validate takes the extension from the file name and the mime type from content sniffing, falling
  * back to the platform's extension map. It then throws SecurityException when either value is
  * outside its enforced list; a null list skips that check. sniffMimeType reads at most the first
- * 512 bytes and tests them against fixed signatures in order.
+ * 512 bytes and tests them against fixed signatures in order. Files built on the MP4 container all
+ * share the "ftyp" signature, so for them the brands in that first box decide the type.
  */
 package com.facebook.secure.file.format
 
@@ -16,10 +17,36 @@
 /**
  * Tells a file's extension and mime type and enforces the ones asked for. The mime type comes from
  * the file's first bytes where they show one of the known formats, else from the extension.
+ * Formats that share the MP4 container, such as HEIC, AVIF, M4A, MOV and 3GP, are told apart.
  * An enforced mime type that ends in "/" (such as "image/") stands for every type under it.
  */
 object FormatValidator {
   private const val HEADER_SIZE = 512
+
+  // An "ftyp" box holds its size, the text "ftyp", the major brand and the minor version, four
+  // bytes each. The compatible brands fill the rest of the box.
+  private const val BRAND_SIZE = 4
+  private const val MAJOR_BRAND_OFFSET = 8
+  private const val COMPATIBLE_BRANDS_OFFSET = 16
+
+  // The brand of a still image that leaves open how the image is coded.
+  private const val GENERAL_IMAGE_BRAND = "mif1"
+
+  private val IMAGE_TYPES_BY_BRAND =
+      mapOf(
+          "heic" to "image/heic",
+          "heix" to "image/heic",
+          "avif" to "image/avif",
+          "avis" to "image/avif",
+      )
+
+  // Brands are always four characters long, so the shorter ones end in spaces.
+  private val MEDIA_TYPES_BY_BRAND =
+      mapOf(
+          "M4A " to "audio/mp4",
+          "M4B " to "audio/mp4",
+          "qt  " to "video/quicktime",
+      )
 
   @JvmStatic
   @Throws(SecurityException::class)
@@ -49,6 +76,25 @@
     return ValidationResult(extension, mimeType)
   }
 
+  /**
+   * The mime type that the brands of an "ftyp" box show. The major brand decides. The compatible
+   * brands only say which readers can cope with the file, and a video may list an audio brand
+   * there, so they count only where the major brand is the general image brand.
+   */
+  private fun brandMimeType(majorBrand: String, compatibleBrands: List<String>): String {
+    if (majorBrand == GENERAL_IMAGE_BRAND) {
+      return compatibleBrands.firstNotNullOfOrNull { IMAGE_TYPES_BY_BRAND[it] } ?: "image/heic"
+    }
+    return IMAGE_TYPES_BY_BRAND[majorBrand]
+        ?: MEDIA_TYPES_BY_BRAND[majorBrand]
+        ?: when {
+          // The fourth character of these brands is the release number.
+          majorBrand.startsWith("3gp") -> "video/3gpp"
+          majorBrand.startsWith("3g2") -> "video/3gpp2"
+          else -> "video/mp4"
+        }
+  }
+
   /** The mime type that the file's first bytes show, or null for content of no known format. */
   private fun sniffMimeType(file: File): String? {
     val header = ByteArray(HEADER_SIZE)
@@ -75,6 +121,16 @@
 
     fun ascii(offset: Int, text: String): Boolean = startsWith(offset, *text.map { it.code }.toIntArray())
 
+    fun brandAt(offset: Int): String = String(header, offset, BRAND_SIZE, Charsets.US_ASCII)
+
+    fun compatibleBrands(): List<String> {
+      val boxSize = (0 until 4).fold(0) { size, i -> (size shl 8) or (header[i].toInt() and 0xFF) }
+      // The box size is whatever the file says, so the end is kept within the bytes read. A size
+      // too small to hold any compatible brand, or a negative one, gives an empty list.
+      val end = minOf(boxSize, length).coerceAtLeast(COMPATIBLE_BRANDS_OFFSET)
+      return (COMPATIBLE_BRANDS_OFFSET..end - BRAND_SIZE step BRAND_SIZE).map { brandAt(it) }
+    }
+
     return when {
       startsWith(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
       startsWith(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
@@ -85,10 +141,7 @@
       ascii(0, "%PDF-") -> "application/pdf"
       startsWith(0, 0x50, 0x4B, 0x03, 0x04) -> "application/zip"
       ascii(257, "ustar") -> "application/x-tar"
-      // These brands are tested before the plain "ftyp" test below, which would otherwise label
-      // them video/mp4.
-      ascii(4, "ftypheic") || ascii(4, "ftypheix") || ascii(4, "ftypmif1") -> "image/heic"
-      ascii(4, "ftyp") -> "video/mp4"
+      ascii(4, "ftyp") -> brandMimeType(brandAt(MAJOR_BRAND_OFFSET), compatibleBrands())
       else -> null
     }
   }
